Product data coming from the share-material feed isn't always well formed, and this DTO passes it straight through. A product with no picture list comes back from unparcelling with a null list, and the product card calls isEmpty() on it. A list holding only empty strings counts as "has a picture". A NaN or negative price is shown to the user as "¥NaN" or "¥-5.0".

Products should always expose a usable picture list: never null, with no null or blank entries. Prices that cannot be real should read as an unset 0.0. The parcel layout must stay as it is.

Today the DTO stores whatever it is given and hands it back untouched. getPics returns the raw field. The Parcel constructor fills that field with in.createStringArrayList(), which yields null when the writer put a null marker in the parcel. writeToParcel writes this.pics directly, so a product whose list was never set travels through a parcel as null and comes back as null. The two price getters return the primitive fields as stored, and the Parcel constructor assigns in.readDouble() to them with no check.

The product card is where this surfaces. It computes a loop bound with lastShareProductDTO.getPics().isEmpty() and throws a NullPointerException when the list is null. That happens whenever a product arrives without pictures and has gone through ShareMaterialDTO's parcel round trip, since that class rebuilds its products through this CREATOR. The same card prints the prices with "¥" + getSourcePrice() and "¥" + getPrivilegePrice(), so any odd double ends up in front of the user as text.

There is a second, quieter problem with the list. The isEmpty() check is really asking whether the product has a picture to show. A list like [""] or [null] is not empty, so the card reserves a slot for a product image that does not exist. For example, with pics = ["", "a.jpg"], getPics().isEmpty() is false today and stays false after the fix, but the list it returns shrinks to ["a.jpg"]. With pics = [""], isEmpty() is false today, so the card subtracts one slot. After the fix getPics returns an empty list and the card subtracts nothing. With a null list after unparcelling, today's result is a crash; afterwards it is an empty ArrayList.

For prices, a stored NaN prints as "¥NaN" today and a stored -5.0 prints as "¥-5.0". A value of -0.0 prints as "¥-0.0". After the fix all three read back as 0.0, which is what the existing field comment already promises for an unset price. 12.5 stays 12.5.

One obvious approach is to clean values only in the setters. That is not enough. These DTOs are probably filled by a JSON mapper that writes fields reflectively, bypassing setPics and the price setters. The Parcel constructor also assigns fields directly. So the cleaning has to live where values are read: in the getters, and in the Parcel constructor for values arriving from a parcel. The setters clean too, so the stored state is tidy whenever it comes through them, but the getters are the guarantee.

For the list I want a single static helper, cleanPics. It returns a new empty ArrayList for null. It returns the very same list when every entry is non-blank, and otherwise returns a new ArrayList of only the non-blank entries in their original order. Returning the same reference in the clean case matters. A caller that calls getPics() and mutates the result still mutates the product's own list, as it does today, and well-formed data pays for one scan and no copy.

getPics assigns the helper's result back to the field before returning it. This is a small state change inside a getter, but it keeps repeated calls returning the same list object. Without that, a fresh empty list would appear on every call when the field is null, and additions to it would be lost.

Blank means null or empty after trim(). I deliberately do not trim the entries I keep. A URL with stray whitespace is kept exactly as the server sent it; this change is only about dropping entries that cannot be a picture at all.

For prices, the helper cleanPrice maps anything that is not a finite, strictly positive number to 0.0. Writing the test as !(price > 0) catches NaN, because every comparison with NaN is false. It also catches negatives and -0.0, which a plain price < 0 check would let through as a visible minus sign. Positive infinity is caught by a separate Double.isInfinite check. A genuine 0.0 comes back as 0.0, so free items are unaffected.

The parcel side needs care because the layout is something other code relies on. The order and kinds of values stay identical: two strings, a string list, a double, three strings, a double, three strings. The only difference on the wire is that the list slot now always carries a size, possibly zero, and never the -1 null marker. The doubles carry cleaned values. writeToParcel therefore writes getPics(), getPrivilegePrice() and getSourcePrice() instead of the raw fields. The comment above writeStringList describes the null marker and has to be updated, since that marker is no longer produced.

The Parcel constructor still has to cope with a parcel that holds the null marker. Such parcels can still arrive, for instance from an instance parcelled before this change while the process was alive. So the constructor runs createStringArrayList() through cleanPics and the two readDouble() results through cleanPrice.

Two field comments become false and need mending. The pics comment currently says that after unparcelling the list is an ArrayList or null. It should instead say that the list is never null when read through the getter, setter or Parcel constructor, and that blank entries are dropped. The price comment gains a sentence saying that NaN, infinite and negative values also read back as 0.0.

Callers with well-formed data see no difference. Names, the getPics return type and the parcel layout are unchanged. Only the failure cases behave differently, and that is the point. The only new import is java.util.ArrayList; the helpers are private static, so nothing outside the class sees them.

A test should pin down several things. A product built with the default constructor returns a non-null empty list from getPics. setPics with ["", null, "a.jpg", "  "] yields exactly ["a.jpg"]. setPics with an already clean list keeps the same reference. A parcel round trip of a product whose pics is null gives back an empty list. A round trip with privilegePrice set to NaN and sourcePrice set to -5.0 gives back 0.0 for both, and 12.5 survives unchanged. It should also check that campType and campId still come out of a round trip correctly, which shows the layout did not shift.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareProductDTO implements Parcelable {
@@ -17,12 +18,14 @@
     private String desc;
     private String name;
     /**
-     * Written with writeStringList and rebuilt with createStringArrayList, so after unparcelling
-     * it is an ArrayList or null.
+     * Never null once read through getPics, setPics or the Parcel constructor: a missing list
+     * becomes an empty ArrayList and null or blank entries are dropped, so isEmpty() means the
+     * product has no usable picture.
      */
     private List<String> pics;
     /**
      * Both prices are primitive doubles, so an unset price reads back as 0.0 rather than null.
+     * NaN, infinite and negative values are treated as unset and also read back as 0.0.
      */
     private double privilegePrice;
     private String productId;
@@ -55,19 +58,22 @@
     }
 
     public List<String> getPics() {
+        // The field may be filled without going through setPics, so it is cleaned here as well.
+        // cleanPics returns the same list when it is already clean.
+        pics = cleanPics(pics);
         return pics;
     }
 
     public void setPics(List<String> pics) {
-        this.pics = pics;
+        this.pics = cleanPics(pics);
     }
 
     public double getPrivilegePrice() {
-        return privilegePrice;
+        return cleanPrice(privilegePrice);
     }
 
     public void setPrivilegePrice(double privilegePrice) {
-        this.privilegePrice = privilegePrice;
+        this.privilegePrice = cleanPrice(privilegePrice);
     }
 
     public String getProductId() {
@@ -95,11 +101,11 @@
     }
 
     public double getSourcePrice() {
-        return sourcePrice;
+        return cleanPrice(sourcePrice);
     }
 
     public void setSourcePrice(double sourcePrice) {
-        this.sourcePrice = sourcePrice;
+        this.sourcePrice = cleanPrice(sourcePrice);
     }
 
     public String getSpc() {
@@ -142,13 +148,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.desc);
         dest.writeString(this.name);
-        // Writes the list's size and then each String, or a null marker when the list is null.
-        dest.writeStringList(this.pics);
-        dest.writeDouble(this.privilegePrice);
+        // Writes the list's size and then each String; getPics never returns null, so the null
+        // marker is no longer written and an empty list is written as size 0.
+        dest.writeStringList(getPics());
+        dest.writeDouble(getPrivilegePrice());
         dest.writeString(this.productId);
         dest.writeString(this.shopItemId);
         dest.writeString(this.sku);
-        dest.writeDouble(this.sourcePrice);
+        dest.writeDouble(getSourcePrice());
         dest.writeString(this.spc);
         dest.writeString(this.campType);
         dest.writeString(this.campId);
@@ -160,12 +167,14 @@
     protected ShareProductDTO(Parcel in) {
         this.desc = in.readString();
         this.name = in.readString();
-        this.pics = in.createStringArrayList();
-        this.privilegePrice = in.readDouble();
+        // A parcel written before pics was cleaned may still carry the null marker, which
+        // createStringArrayList turns into null; cleanPics turns that into an empty list.
+        this.pics = cleanPics(in.createStringArrayList());
+        this.privilegePrice = cleanPrice(in.readDouble());
         this.productId = in.readString();
         this.shopItemId = in.readString();
         this.sku = in.readString();
-        this.sourcePrice = in.readDouble();
+        this.sourcePrice = cleanPrice(in.readDouble());
         this.spc = in.readString();
         this.campType = in.readString();
         this.campId = in.readString();
@@ -182,4 +191,45 @@
             return new ShareProductDTO[size];
         }
     };
+
+    /**
+     * Returns the given list when it is non-null and holds no null or blank entries, and
+     * otherwise a new ArrayList holding only the non-blank entries, in their original order.
+     */
+    private static List<String> cleanPics(List<String> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        boolean clean = true;
+        for (String pic : source) {
+            if (isBlank(pic)) {
+                clean = false;
+                break;
+            }
+        }
+        if (clean) {
+            return source;
+        }
+        List<String> result = new ArrayList<>(source.size());
+        for (String pic : source) {
+            if (!isBlank(pic)) {
+                result.add(pic);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Maps NaN, infinities, negative values and -0.0 to 0.0, the value an unset price has.
+     */
+    private static double cleanPrice(double price) {
+        if (!(price > 0) || Double.isInfinite(price)) {
+            return 0.0;
+        }
+        return price;
+    }
 }
